The emoji sheet test for the chat picks a single emoji, with the cursor between two letters, and only on a screen that has been recreated. Nothing checks the everyday use: typing a message, then adding one emoji and another at its end on a screen that has not been rotated. Please cover that, including the cursor position after each pick and the sheet closing and opening again, so that a misplaced cursor is noticed. The present checks must stay as strict as they are.

The present test, emojiSheetInsertsTheEmojiAtTheCursor, puts "ab" into the message field with the cursor at 1, opens the sheet, recreates the screen and picks one emoji. It then asserts the text and selectionStart, and waits until the fragment tagged "emoji_picker" is gone. That is a good check of one path, but it ends when the sheet closes. It never opens the sheet a second time, never inserts at the end of the text, and never picks on the activity that opened the sheet, because recreate() always comes in between.

The gap matters because the cursor left by one pick is the starting point of the next. An emoji is usually longer than one Char, so a cursor that moves by one, or does not move at all, only does harm at the second pick. The existing test does assert the cursor after its single pick, but it does not show that the field keeps that cursor while the sheet closes and opens again. A sheet that works only after recreation, or that cannot be opened twice, would also pass today.

I want a second test that opens the chat, leaves the screen alone, places the cursor after "ab" and picks twice. It needs the same login, intent data and picking code as the first test. Copying those would duplicate the long JSON string and the reflection on EmojiView, so I split the existing body instead. openChat() takes the setup and returns the ActivityController, because the first test still needs the controller for recreate(). pickEmoji() takes the search for an emoji view and the click, and returns the emoji as a String. The alternative of adding a second pick to the existing test is shorter, but it would still run only on a recreated screen, and a failure would not tell which of the two situations is broken.

The check after the click needs care. The first test compares the field immediately after performClick() and only then idles until the sheet is gone. If pickEmoji() waited for the sheet to close before returning, an insertion that arrives late would start to pass. So pickEmoji() returns directly after the click, and each test makes its own comparison first and waits for the sheet afterwards. In the new test that wait also ensures that the old fragment is gone before the button is pressed again, so the second search cannot find a view of the closing sheet.

Take an emoji whose length is 2. The existing case gives "a", the emoji and "b", with the cursor at 1 + 2 = 3, and it gives exactly that with the helpers too. The new case starts from "ab" with the cursor at 2. After the first pick it expects "ab" plus the emoji with the cursor at 4, and after the second pick "ab" plus both emoji with the cursor at 6. Today neither of these two states is checked anywhere in the test.

The second sheet may well offer the same emoji first, probably because the picker shows recently used ones at the top. The new test therefore does not assume two different emoji: it appends whatever pickEmoji() returns to the expected string. With two equal emoji the text alone could not reveal that the second went in front of the first, but selectionStart could, since it would then be 4 instead of 6. That is why the text and the cursor are compared together in both rounds.

Two things lie outside this test and still have to be checked when it runs. Phone.start() is now called once for each of two tests in the class, which is probably how it is meant to be used. The emoji button also has to open a fresh sheet after the first is dismissed; that is exactly the behaviour the new test pins down, so a failure there would point to the screen and not to the helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -32,20 +33,47 @@
         }
     }
 
-    @Test
-    fun emojiSheetInsertsTheEmojiAtTheCursor() {
+    /** A chat with P002, its message field still empty. */
+    private fun openChat(): ActivityController<GeneralSubDetailActivity> {
         val app = RuntimeEnvironment.getApplication()
         Phone.start()
         Preferences.setUserData(app, """{"kode":1,"pegawai":{"kode":"P001"}}""")
         val data = """{"counterpart":"P002","tipe":"AKSI","aksi":{"id":1,"tentang":{"id":"G"},"pembuat":{"kode":"P002","nama":"Siti"},"uraian":"x","waktu_buat":"2026-12-17 19:00:00"}}"""
-        val screen = Robolectric.buildActivity(GeneralSubDetailActivity::class.java,
+        return Robolectric.buildActivity(GeneralSubDetailActivity::class.java,
             Intent(app, GeneralSubDetailActivity::class.java).putExtra("data", data).putExtra("counterpart", "P002")).setup()
+    }
+
+    @Test
+    fun emojiSheetInsertsTheEmojiAtTheCursor() {
+        val screen = openChat()
         screen.get().findViewById<EditText>(R.id.tiet_message_inbox_sub_detail).run { setText("ab"); setSelection(1) }
         screen.get().findViewById<View>(R.id.ib_emoji_inbox_sub_detail).performClick()
         // The sheet comes back with the screen (as on rotation) and still inserts into its field.
         Phone.idleUntil(100)
         val a = screen.recreate().get()
         val field = a.findViewById<EditText>(R.id.tiet_message_inbox_sub_detail)
+        val e = pickEmoji(a)
+        assertEquals("a${e}b" to 1 + e.length, field.text.toString() to field.selectionStart)
+        assertTrue(Phone.idleUntil { a.supportFragmentManager.findFragmentByTag("emoji_picker") == null })
+    }
+
+    @Test
+    fun emojiPickedOneAfterAnotherFollowTheText() {
+        val a = openChat().get()
+        val field = a.findViewById<EditText>(R.id.tiet_message_inbox_sub_detail)
+        field.run { setText("ab"); setSelection(2) }
+        // An emoji is usually several chars: the next one goes after the whole of it, not before or into it.
+        var picked = ""
+        repeat(2) {
+            a.findViewById<View>(R.id.ib_emoji_inbox_sub_detail).performClick()
+            picked += pickEmoji(a)
+            assertEquals("ab$picked" to 2 + picked.length, field.text.toString() to field.selectionStart)
+            assertTrue(Phone.idleUntil { a.supportFragmentManager.findFragmentByTag("emoji_picker") == null })
+        }
+    }
+
+    /** Clicks the first emoji of the open sheet and returns it, without waiting for the sheet to close. */
+    private fun pickEmoji(a: GeneralSubDetailActivity): String {
         // EmojiView is internal to emoji2-emojipicker: found by class name, its emoji read by reflection.
         fun emojiOf(v: View) = v.takeIf { it.javaClass.simpleName == "EmojiView" }?.let { it.javaClass.getMethod("getEmoji").invoke(it) as CharSequence? }
         fun find(v: View): View? = v.takeIf { emojiOf(it) != null }
@@ -54,7 +82,6 @@
         assertTrue(Phone.idleUntil(10000) { emoji = a.supportFragmentManager.findFragmentByTag("emoji_picker")?.view?.let(::find); emoji != null })
         val e = emojiOf(emoji!!).toString()
         emoji!!.performClick()
-        assertEquals("a${e}b" to 1 + e.length, field.text.toString() to field.selectionStart)
-        assertTrue(Phone.idleUntil { a.supportFragmentManager.findFragmentByTag("emoji_picker") == null })
+        return e
     }
 }
